The second line of the peacock info page comes from eight near-identical branches. Each branch fetches the player-variables capability again and repeats the same long lookup expression just to compare one title. Adding or correcting a page means copying that whole line and is easy to get wrong. The page titles and their second-line text should sit together as one readable table. What each title displays, including the empty line for unknown titles, must stay exactly the same.

Today execute returns an empty string for a null entity. Otherwise it runs down eight if statements. Each one calls entity.getCapability with PLAYER_VARIABLES_CAPABILITY, falls back to a fresh PlayerVariables through orElse, reads peacock_info_page and compares it with equals against one literal title. The first match returns its fragment and the method ends with return "". The titles are distinct, as the existing comment notes, so this is really a mapping from title to text that is written out as control flow.

The cost is maintenance. The text that matters, the title and its fragment, is buried in a long repeated expression. A new page needs another copy of that expression. A typo in one copy would only affect that page. Fetching the capability up to eight times is a side effect of the layout rather than the reason for the change.

I want to express the page table as data. I will add a private static final Map<String, String> built with Map.of, holding the eight titles and their fragments in the current order. execute then reads peacock_info_page once, through the same getCapability/orElse expression, and returns LINES.getOrDefault(page, ""). There are two other options. A switch on the title string would work but still mixes data with control flow. Keeping the if chain and hoisting the lookup into a local would only shrink the repetition. The map puts each title beside its text, and it is the natural shape for sibling line procedures to copy later. Map.of takes up to ten pairs, so eight entries fit, and the project already targets a Java level that has it.

On edge cases, a null entity still returns "" before any lookup, and that guard stays as it is. A title missing from the table gets the default "", as the final return does now. If peacock_info_page were ever null, the old code would throw from equals. The new code would throw from the immutable map's lookup, so that behaviour does not shift either. Lookups stay case-sensitive and exact, matching String.equals. Stray whitespace or a different capitalisation still yields an empty line.

Two examples. With peacock_info_page set to "Weapon functions", the old code passes three failed comparisons and returns "1.When you press RMB, you shoot a". The new code returns that same string from the map. With the title "Peacock basics", which is not a known page, the old code fails all eight comparisons and returns "". The new code's getOrDefault also returns "". The info screen draws the result as the second text line at -26, 5, so the screen sees no difference. I will keep the comment explaining how "shoot a" continues into PeacockLine3Procedure beside its map entry.

Several comments have to be mended. The header's description of comparing titles in turn becomes a table lookup. The note that the capability is fetched in every branch, and the note about branch order, no longer apply. The closing remark about falling through becomes a remark about titles missing from the table. The change also needs a java.util.Map import. A test should pin down all eight titles against their exact fragments, an unknown title returning "", and a null entity returning "".

@@ -1,8 +1,8 @@
 /*
  * Picks the second display line of text for the peacock info page that a player entity currently
- * has selected. execute reads the page title from the entity's player-variables capability and
- * compares it with eight fixed titles in turn, returning the fragment of prose for the first title
- * that is equal. A null entity or an unknown title gives an empty string. Each page's sentences
+ * has selected. execute reads the page title once from the entity's player-variables capability
+ * and looks it up in a table of eight fixed titles, returning the fragment of prose stored for
+ * that title. A null entity or an unknown title gives an empty string. Each page's sentences
  * run on across the numbered PeacockLine procedures, so the fragment returned here is continued by
  * PeacockLine3Procedure.
  */
@@ -11,43 +11,31 @@
 import net.mcreator.nastyasmiraclestonesmod.network.NastyasMiracleStonesModModVariables;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Map;
+
 public class PeacockLine2Procedure {
+	// Second display line for each peacock info page, keyed by the exact page title.
+	private static final Map<String, String> LINES = Map.of(
+			"Guardian suit upgrade", "box through weapons, you need to complete",
+			"Miracle Box Access", "a Guardian Suit (Guardian Suit Info)",
+			"Growing Up", "after using them you need to complete the",
+			// Example: for the "Weapon functions" page this line ends with "shoot a", and
+			// PeacockLine3Procedure finishes the sentence with "feather projectile from the fan".
+			"Weapon functions", "1.When you press RMB, you shoot a",
+			"Senti Control", "an amokatized item in your main hand.",
+			"Sentimonsters", "and many of them can also be used as",
+			"Action menu", "functions, to open it press Action 1 with",
+			"Amokatization", "Shift+RMB with the fan in your hand. Then");
+
 	public static String execute(Entity entity) {
 		// A null entity returns an empty line before any capability lookup, so the caller gets a
 		// blank line instead of an exception.
 		if (entity == null)
 			return "";
 		// When the entity has no such capability, orElse supplies a new PlayerVariables, and the
-		// title is read from that object instead. The capability is fetched again in every branch.
-		// The titles are distinct, so at most one branch can match and the order of the checks
-		// does not change the result.
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.equals("Guardian suit upgrade")) {
-			return "box through weapons, you need to complete";
-		}
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.equals("Miracle Box Access")) {
-			return "a Guardian Suit (Guardian Suit Info)";
-		}
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.equals("Growing Up")) {
-			return "after using them you need to complete the";
-		}
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.equals("Weapon functions")) {
-			// Example: for the "Weapon functions" page this line ends with "shoot a", and
-			// PeacockLine3Procedure finishes the sentence with "feather projectile from the fan".
-			return "1.When you press RMB, you shoot a";
-		}
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.equals("Senti Control")) {
-			return "an amokatized item in your main hand.";
-		}
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.equals("Sentimonsters")) {
-			return "and many of them can also be used as";
-		}
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.equals("Action menu")) {
-			return "functions, to open it press Action 1 with";
-		}
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.equals("Amokatization")) {
-			return "Shift+RMB with the fan in your hand. Then";
-		}
-		// Any title not listed above falls through to an empty line.
-		return "";
+		// title is read from that object instead. The title is read once and looked up in LINES.
+		String page = (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page;
+		// Any title not listed in LINES falls through to an empty line.
+		return LINES.getOrDefault(page, "");
 	}
 }
